Pulling up for more news briefs can fetch the wrong page. After a refresh that fails or comes back empty, the old rows stay, yet the next pull-up asks for page 2 again and repeats briefs already shown. If the very first load fails, a pull-up skips page 1 altogether. A pull-up should always ask for the page after the last one that brought rows.

The pull-up computes its page as sPagerCount + 1, so it is right only while sPagerCount tells the truth about which pages have brought rows. Two places break that. startRefreshInfo sets sPagerCount to 1 before the request is even sent, and initData sets it to 1 before any page has arrived. In both cases the count claims a result that is still only hoped for.

Take a list with pages 1 to 3 loaded, so sPagerCount is 3. The user refreshes and the request fails. At present the count is already 1, so the next pull-up sets mLoadingPage to 2 and page 2 is appended below rows that already include it. If the count is left alone during the refresh it is still 3, and the pull-up asks for page 4. The other case is a first load that fails: today the count is 1 with nothing in the list, so a pull-up asks for page 2 and the user never gets page 1 unless they refresh. Starting from 0 makes the same expression give page 1.

The mechanism for moving the count correctly is already there. As the comment on mLoadingPage says, setNewsBriefData uses that field to decide whether to clear the list and what sPagerCount becomes. A refresh therefore only has to set mLoadingPage to 1 and request that page; when rows arrive the list is replaced and the count becomes 1 by itself. I could instead remember the old count and put it back in the failure path, but that needs a further field and has to cover both the failed and the empty reply. Not touching the count too early covers both with less state. The request in startRefreshInfo must then pass mLoadingPage rather than sPagerCount, otherwise a refresh with three pages loaded would ask for page 3.

With the count at 0, a pull-up after a failed first load is a request for page 1 and is treated just like a refresh reply, which is harmless on an empty list. A mLoadingPage left at 1 by a failed refresh does no damage either, because the pull-up overwrites it before asking. I leave two things alone. The count stays static and shared between instances; NewsActivity adds a single new fragment to its list, so that probably does not bite there. A pull-up started while a refresh is still in flight also overwrites mLoadingPage, as it does today; whether the refresh widget permits that still has to be checked, and it is a separate matter. The comments that describe a reset to 1 have to follow the new rule.

A test with a fake presenter should record the requested pages. It should pin down that pages 1 to 3 followed by a failed refresh and a pull-up request 4, that the same holds for an empty refresh, that a successful refresh followed by a pull-up requests 2, and that a failed first load followed by a pull-up requests 1. A refresh itself must always request page 1.

@@ -26,10 +26,11 @@
 
 public class NewsBriefFragment extends BaseFragment implements INewsBriefView{
     /**
-     * Static, so every instance of this fragment shares one count; initData and a refresh put it
-     * back to 1.
+     * The last page that brought rows, or 0 while none has. Static, so every instance of this
+     * fragment shares one count; initData puts it back to 0, and a refresh puts it back to 1 only
+     * once its rows arrive.
      */
-    private static int sPagerCount = 1;
+    private static int sPagerCount = 0;
     /**
      * The page of the request in flight; setNewsBriefData uses it to decide whether to clear the
      * list and what sPagerCount becomes.
@@ -54,18 +55,19 @@
                 // for again.
                 mLoadingPage = sPagerCount + 1;
                 // For example, with pages 1 to 3 loaded, sPagerCount is 3, so this asks for page
-                // 4.
+                // 4. With no page loaded it is 0, so this asks for page 1.
                 mNewsBriefPresenter.getNewsBriefData(mLoadingPage);
             }
 
             @Override
             public void startRefreshInfo() {
                 mNewsBrieRefresh.setRefreshing(true);
-                // Both counters return to 1 so the reply replaces the old rows instead of being
-                // appended to them.
-                sPagerCount = 1;
+                // Only the requested page returns to 1, so the reply replaces the old rows instead
+                // of being appended to them. sPagerCount is left alone until that reply brings
+                // rows: a failed or empty refresh keeps the old rows, and the next pull-up has to
+                // go on from the last of them.
                 mLoadingPage = 1;
-                mNewsBriefPresenter.getNewsBriefData(sPagerCount);
+                mNewsBriefPresenter.getNewsBriefData(mLoadingPage);
             }
         });
 
@@ -91,7 +93,9 @@
     @Override
     public void initData() {
         mNewsBriefPresenter = new NewsBriefPresenter(this);
-        sPagerCount = 1;
+        // No page has brought rows yet, so a pull-up after a failed first load asks for page 1
+        // and not for page 2.
+        sPagerCount = 0;
         mLoadingPage = 1;
         mNewsBriefPresenter.getNewsBriefData(1);
         // This first load starts without a swipe, so the spinner is turned on here.
